Writing several settings to a session means calling setValue and setOptions one after another. Each call gets its own connection and writes after the session's lock is released, so another thread's settings can land in between. start has the same gap between opening the chat and writing the block's content and options.

Callers should be able to prepare values and options ahead and write them together, in order, on one connection, without interleaving, and learn whether a session was there to receive them. start should open and write as one step. The single setters keep their signatures and stay silent without a session, but also hold the lock while writing. The deprecated flags need no place in the group.

The three setters share one shape. Each checks hasBean, returns if there is none, and otherwise passes the result of getConnection straight into a static method of CurrentConversation. The lock is taken only inside getConnection, around the line that copies the bean and hands the copy to CurrentConversation.current. By the time setFlag, setOptions or setValue does its write, that lock is free again.

For one isolated setting this is probably harmless. It becomes awkward when settings belong together, say a value that only makes sense with a particular set of options. A caller has no way to express that today: two setter calls are two connections, two copies of the bean and two unprotected writes. Taking the connection by hand saves the second copy, but it still leaves the writes outside the lock.

An example shows the gap. Thread A calls setValue("mode", "draft") and then setValue("tone", "plain"), while thread B calls setValue("mode", "final"). With the present lines B's call can run entirely between A's two, so the order of writes is draft, final, plain, and A's tone ends up next to B's mode if both reach the same conversation. If A hands both values over as one group, B's write comes either before draft or after plain, never between them.

The method start has a sharper version of the same problem. It calls openSession, which locks, trims and finds or creates the chat, and then lets the lock go. Only afterwards does it ask for a connection and put the block's content and options on it. Since openSession trims the session to budget each time, a second openSession from another thread can trim in that window, before the first thread has copied the bean and written anything. Whether the trim would ever drop a chat that has just been opened depends on trimToBudget, which I still have to check, but start should not depend on the answer.

My approach is one private path for every write: check for a bean, take the context value's lock, get the connection once, run the write, and report whether a bean was there. The setters become single calls to it and ignore the report, so they stay silent without a bean. Java monitors are reentrant, so getConnection can take the same lock again inside that path, and getConnection itself needs no change in behaviour.

On top of that sits a small public batch that collects values and options, and a method on the session manager that writes it. I prefer this to a public method that accepts an arbitrary callback on the connection. A callback would let any caller run slow or unrelated work under the session's lock, and would spread knowledge of CurrentConversation beyond this class. A batch can hold only the two kinds of setting that it offers, and it can be filled before any lock is involved.

The other route the code suggests is to tell callers to synchronize on the context value themselves around several setter calls. That would work because of reentrancy, but it makes the choice of lock part of what every caller must know, and it still copies the bean once per setting. I leave it aside for both reasons.

Flags stay out of the batch on purpose. setFlag is marked deprecated, and a new way to write flags would invite fresh use of something the class is moving away from. The method still works and goes through the same private path, so it gains the longer hold of the lock like its neighbours.

In start, the order matters more than the locking alone. The connection is built on a copy of the bean, so it has to be taken after the chat is opened, as it is now; otherwise the copy could lack that chat. I therefore take the lock in start, open the chat, and only then go through the shared write path, nesting the lock. The two put calls keep their arguments and their order, and I leave them as direct calls so that the options keep their BlockOptions type and no different overload could be picked.

The bean check in start has to move ahead of the opening, because without a bean there is probably no context value to lock on. Today the no-bean case calls openSession anyway and throws away the CursorSession it gets, as the comment there says. With the check first, that throwaway object is no longer built. start returns nothing, so a caller sees no difference, provided the CursorSession constructor only stores its arguments, which I expect but want to confirm. WorkerThread2 calls start with a value and options, and that signature does not change.

Some edges of the batch need a stated answer. An empty batch writes nothing but still reports true when a bean is held, since the report is about the session and not about the number of settings. A batch on the shared instance, which is built with a null bean, writes nothing and reports false. If one write throws, the exception reaches the caller and the earlier writes stay; I see no means in these lines to undo a write on a connection, so I document that instead of promising a rollback. Options are kept by reference, so changing the request after adding it changes what is written.

The cost is that writes now run while the lock is held, where before only the copy and the call to current did. If the CurrentConversation setters take a lock of their own and some other path takes the two in the opposite order, that could deadlock. The call to current already happens under the session's lock, so the order from session to conversation exists today, but the setters and put deserve a look before this goes in.

Several comments have to follow. The class header describes how the setters write and what happens without a bean, so it needs the longer hold of the lock and the new reporting method. The description of the shared instance says that its methods return early or return null, and a false result belongs beside that. The doc of start should promise that no other openSession runs between the opening and the writes, since that is now a guarantee worth relying on.

Tests should pin down the order and the lock. One applies a batch with mode set to draft and then to final, and expects final to be the value left, assuming a later write to a key replaces the earlier one. Another holds a batch midway through its writes, starts a setValue on a second thread, and checks that it finishes only after the batch does. A third runs start against a concurrent openSession and checks that the content and options are written before the second call trims. The last uses createEmpty: the setters and start return quietly, and applying a batch gives false.

@@ -3,14 +3,20 @@
  * without a bean, from getInstance. openSession and getConnection lock on the holder's context
  * value; openSession trims the session to budget before it finds or creates a chat and wraps it in
  * a CursorSession. The setters and start write flags, options and values through
- * CurrentConversation onto whatever getConnection returns, and they return silently when no bean
- * is held. A volatile active QuerySource and a static argument array are kept alongside.
+ * CurrentConversation onto whatever getConnection returns, holding that lock while they write, and
+ * they return silently when no bean is held. applySettings writes a SettingsBatch in the same way
+ * and reports whether a bean is held. A volatile active QuerySource and a static argument array
+ * are kept alongside.
  */
 package com.quarelia;
 
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.ApiRequest;
 import com.quarelia.datamodel.BlockOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SessionManager extends BeanHolder<ChatSession> {
 
@@ -59,52 +65,71 @@
             return null;
         }
         synchronized (getContextValue()) {
+            // The lock taken here ends with the copy; writeToConnection holds it until its writes
+            // are done.
             return CurrentConversation.current(BeanUtils3.copyOf(getBean()));
         }
     }
 
     @Deprecated
     public void setFlag(String key, boolean value) {
-        if (!hasBean()) {
-            return;
-        }
-        CurrentConversation.setFlag(getConnection(), key, value);
+        writeToConnection(connection -> CurrentConversation.setFlag(connection, key, value));
     }
 
     public void setOptions(ApiRequest options) {
-        if (!hasBean()) {
-            return;
-        }
-        CurrentConversation.setOptions(getConnection(), options);
+        writeToConnection(connection -> CurrentConversation.setOptions(connection, options));
     }
 
     public void setValue(String key, String value) {
-        if (!hasBean()) {
-            return;
-        }
-        CurrentConversation.setValue(getConnection(), key, value);
+        writeToConnection(connection -> CurrentConversation.setValue(connection, key, value));
+    }
+
+    /**
+     * Writes all settings of the batch to one connection under one hold of the session's lock, so
+     * that no other write through a session manager of this session falls between them. A write
+     * that throws ends the batch; what was written before it stays.
+     *
+     * @return whether a bean is held; without one, nothing is written
+     */
+    public boolean applySettings(SettingsBatch batch) {
+        return writeToConnection(batch::writeTo);
+    }
+
+    /** Runs the write on a single connection; returns false, without running it, when no bean is held. */
+    private boolean writeToConnection(Consumer<ChatSession> write) {
+        if (!hasBean()) {
+            return false;
+        }
+        synchronized (getContextValue()) {
+            // getConnection takes the same lock again, which the thread that holds it may do.
+            write.accept(getConnection());
+        }
+        return true;
     }
 
     /**
      * Opens the chat of an AI request block and sets the block's content as its value (under the chat type's name)
      * and the block's options (under their type's name) on the session's connection.
+     * No other openSession call on the session runs between the opening and the two writes.
      */
     public void start(Object value, BlockOptions options) {
         final ChatType type = ChatType.WORKFLOW_AI_REQUEST_BLOCK;
-        // The session is opened before the bean check; with no bean, this yields a CursorSession
-        // that is discarded.
-        openSession(null, type, null, null);
         if (!hasBean()) {
             return;
         }
-        final ChatSession connection = getConnection();
-        CurrentConversation.put(connection, type.settingsFieldName, value);
-        CurrentConversation.put(connection, BlockOptions.class.getName(), options);
+        synchronized (getContextValue()) {
+            // The chat is opened first, because the connection is built on a copy of the bean.
+            openSession(null, type, null, null);
+            writeToConnection(connection -> {
+                CurrentConversation.put(connection, type.settingsFieldName, value);
+                CurrentConversation.put(connection, BlockOptions.class.getName(), options);
+            });
+        }
     }
 
     /**
      * Built with a null bean, so on the shared instance every bean-dependent method returns early
-     * or returns null.
+     * or returns null; applySettings returns false.
      */
     private static final SessionManager INSTANCE = createEmpty();
 
@@ -144,4 +169,32 @@
     public static String[] getArguments() {
         return arguments;
     }
+
+    /**
+     * Values and options that {@link SessionManager#applySettings} writes together, in the order in
+     * which they were added. A batch belongs to no session, so it can be filled ahead and applied
+     * more than once. It is not safe for use by several threads at a time.
+     */
+    public static final class SettingsBatch {
+
+        private final List<Consumer<ChatSession>> writes = new ArrayList<>();
+
+        /** Adds a value, to be written as {@link SessionManager#setValue} does. */
+        public SettingsBatch value(String key, String value) {
+            writes.add(connection -> CurrentConversation.setValue(connection, key, value));
+            return this;
+        }
+
+        /** Adds options, to be written as {@link SessionManager#setOptions} does; they are not copied. */
+        public SettingsBatch options(ApiRequest options) {
+            writes.add(connection -> CurrentConversation.setOptions(connection, options));
+            return this;
+        }
+
+        private void writeTo(ChatSession connection) {
+            for (Consumer<ChatSession> write : writes) {
+                write.accept(connection);
+            }
+        }
+    }
 }
